`Resource.getContent()` hands every caller the same in-memory stream. Once one caller has read a resource's body, any later call gets a stream that is already at its end and silently yields no data. Re-reading a resource, or handing it to two consumers, breaks as a result.

Each call to `getContent()` should return the loaded bytes from the start. Streams that a subclass installs itself should still be returned unchanged.

Today `readBodyContent` reads `contentLength` bytes with `readFully`, wraps them in a single `ByteArrayInputStream` and stores it in the protected `content` field. `getContent` just returns that field. A `ByteArrayInputStream` is consumed as it is read, and nothing ever rewinds it. So the first caller that drains it leaves it at the end, and every later `getContent` returns the same exhausted object. Take a body of the four bytes 1, 2, 3, 4. The first caller reads all four. A second `getContent().read()` then returns -1 instead of 1. The plugin code calls `getContent` on resources it fetches by name, such as the OPF resource and data resources. Any second read of the same resource, for example opening a chapter again, would get nothing back and no error.

The data is already fully in memory, so the natural fix is to keep the byte array that `readBodyContent` loaded. `getContent` can then give out a fresh `ByteArrayInputStream` over it on each call. The first call in the example yields 1, 2, 3, 4, and so does the second.

I considered resetting the stored stream with `reset()` before returning it. I prefer fresh streams because a reset still lets two holders of the one object disturb each other's position. I also considered rewriting `content` on every call, but subclasses can read that field directly, and I would rather not change it behind their backs.

The awkward part is subclasses. The comment in `getContent` says `content` may be set by a subclass. `DataResource` probably decrypts or post-processes text bodies after calling `super.readBodyContent`, and may put its own stream into `content`. Returning the raw bytes in that case would be wrong. So I also remember the exact stream object `readBodyContent` stored. `getContent` only builds a fresh stream when `content` is still that same object and bytes were actually loaded. Otherwise it returns `content` as it stands. This covers the edge cases:
- Before any read, both new fields and `content` are null, the `bodyBytes != null` test fails, and `getContent` still returns null.
- If a subclass replaces `content`, the identity check fails and its stream comes back untouched.
- If `readBodyContent` runs twice, both new fields are overwritten together and stay consistent.

Nothing outside the class needs to change. The new fields are private, `readBodyContent` keeps its signature and its exceptions, and the first stream a caller gets contains exactly what it did before. The comment inside `getContent` and the javadoc need updating to say that a new stream is returned per call.

A test should load a small body through `readBodyContent` from a `ByteArrayInputStream`-backed `DataInputStream`, drain `getContent()` once, and check that a second call still reads the same bytes from the start. A second test should assign a different stream to `content` in a subclass and check that `getContent` returns that very object. A third should check that `getContent` is still null before any read.

@@ -32,6 +32,10 @@
 
 	/** 原始字节流 */
 	protected InputStream content;
+	/** Bytes loaded by readBodyContent; each getContent call reads them from the start. */
+	private byte[] bodyBytes;
+	/** The stream readBodyContent stored in content, to tell it apart from one a subclass sets. */
+	private InputStream bodyStream;
 	/** 该资源在映射表中关于其偏移量的字段 */
 	protected int offset;
 	/** 该资源在映射表中关于其长度的字段 长度单位：byte */
@@ -75,7 +79,9 @@
 		checkLength(bodyContentStream, this.contentLength);
 		byte[] multimedia = new byte[this.contentLength];
 		bodyContentStream.readFully(multimedia);
+		bodyBytes = multimedia;
 		content = new ByteArrayInputStream(multimedia);
+		bodyStream = content;
 	}
 
 	/**
@@ -127,7 +133,13 @@
 	 * @return InputStream 字节流
 	 */
 	public InputStream getContent() {
-		// null until readBodyContent or a subclass sets content.
+		// null until readBodyContent or a subclass sets content. Bytes loaded by readBodyContent
+		// come back as a new stream positioned at the start on every call, so one caller reading
+		// them does not leave the next with an exhausted stream. A stream a subclass puts in
+		// content afterwards is returned as it is.
+		if (bodyBytes != null && content == bodyStream) {
+			return new ByteArrayInputStream(bodyBytes);
+		}
 		return content;
 	}
 
